The voice call tests cover only single calls: one that starts, one that is hung up, and one to an offline camera. Nothing checks what a user does next on the same screen, such as calling the camera again after hanging up, or calling another camera after an offline one. The call room is also only checked while a call is running, so a room that always lists a client would pass. Please cover repeated calls from one screen and the room before, during and after a call, and check that an offline camera never gets a started call.

Every test in this class gets its call from the `call` helper, which always constructs a new `VoiceCallViewModel`, gives it a `VoiceCallManagerUseCaseImpl` and runs `VoiceCallStartAction` on it. Each call therefore comes from a screen that has never called before. State that the view model keeps from an earlier call, such as a stale error or a call room value that was never reset, cannot affect any assertion.

That is the real gap, because a second call is ordinary use. A user hangs up and calls the same camera again, or gets the offline message and then tries a camera that is online, without leaving the screen. Whether the view model survives this is exactly the sort of thing a voice call test should answer, and the helper gives no way to ask it.

The call room check has a similar hole. It waits for the started step, fetches the room and expects `room.clients!!.size` to be 1. That is the right number during a call, but on its own it cannot tell a room that follows the call from one that always lists a client. The number only carries meaning next to the room before the call and the room after hanging up.

The smallest way to allow a second call is to let `call` take the view model as an optional second parameter, with a new one as the default. `call("dev-a1")` keeps its present meaning, and `call("dev-a1", viewModel)` dials from a screen that has already been used. I still create a new manager for each call, because the camera's id is a constructor argument of the manager and the second call may go to another camera. The alternative is to run `VoiceCallStartAction` again on the existing manager, but that would tie the test to whether a manager can be reused, and it could not cover a change of camera.

For the room I need three fetches in one test, so the construction with `FetchCallRoomUseCaseImpl` moves out of the existing test into a helper, `fetchRoom`. It builds a new view model for each fetch on purpose. The result is read from `disconnectState`, and if I reused one view model, the second `await` could return the room from the first fetch before the new one arrives. Before the call and after hanging up I compare `clients?.size ?: 0` with 0, because the room may carry either an empty list or no list when nobody is in it, and both mean the same here. That the stand-in drops the client when a call stops is my expectation and has to be confirmed by running the test.

With two calls in the log, checks on `firstOrNull()` or `single()` no longer fit: `single()` throws as soon as there is a second entry, and the first entry says nothing about the other. I therefore wait for an exact number of calls at a given step. The server probably writes to the log from its own thread, so the helper copies the log before counting, to avoid iterating over a collection that is growing. Counting also makes the check independent of the order in which the log keeps its entries. The existing hang-up test keeps its `single()` check, since there it also pins down that one call leaves exactly one entry.

Take two calls to `dev-a1` from one view model. With the present helper the second `call("dev-a1")` gets a fresh view model, so an error left on the first one goes unnoticed. With the new parameter the log should hold one stopped call after the first hang-up, one started call after dialling again, and two stopped calls at the end, while `callErrorState.value` on the shared view model is still null. For the room of `dev-a1`, the present test sees only the value 1, whereas the new one expects 0, then 1, then 0.

The offline camera `dev-a3` needs two things. The existing test checks the message and the missing socket error, but it never looks at the log, so a call that started in spite of the error would pass. I add an assertion that no entry is at the started step. The new test then waits for the error and for `callRoomState` to be set, which is how the existing test recognises the reset, and calls `dev-a1` from the same view model. Without that wait, the second call could overlap with the reset of the first.

All existing assertions stay as they are. The hang-up action gets a small helper because three tests now use it, and no new import is needed. If one of the repeated calls fails, that most likely points at state left in the view model, which is what these tests are meant to expose.

@@ -39,10 +39,24 @@
         System.clearProperty("signaling.base.url")
     }
 
-    private fun call(deviceId: String) = VoiceCallViewModel(standIn.session, null, null).also {
+    /** Calls the camera from a new screen, or again from the one whose view model is given. */
+    private fun call(deviceId: String, viewModel: VoiceCallViewModel = VoiceCallViewModel(standIn.session, null, null)) = viewModel.also {
         it.voiceCallManager = VoiceCallManagerUseCaseImpl(deviceId, it, RuntimeEnvironment.getApplication())
         VoiceCallStartAction(it, null).invokeSuspend(Unit)
     }
+
+    private fun hangUp(viewModel: VoiceCallViewModel) = VoiceCallHangUpAction(viewModel, null).invokeSuspend(Unit)
+
+    /** The call room as it is now: each fetch has its own view model, so that no earlier room is read again. */
+    private suspend fun fetchRoom(deviceId: String): CallRoom {
+        val viewModel = VoiceCallViewModel(standIn.session,
+            FetchCallRoomUseCaseImpl(standIn.auth, standIn.session, DeviceApiClient(standIn.session, standIn.api<DeviceService>())), null)
+        viewModel.fetchCallRoomCoroutine(deviceId)
+        return standIn.await<CallRoom> { viewModel.disconnectState }
+    }
+
+    /** Waits until exactly [count] calls are at [step]. The log is copied first, as the server may add to it meanwhile. */
+    private fun waitForCalls(step: String, count: Int) = waitFor { talk.callLog.toList().count { it.step == step } == count }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -55,13 +69,21 @@
     fun theCallRoomOfTheCameraReachesTheScreensStateWithTheAppInTheCallAsItsClient() = runBlocking {
         call("dev-a1")
         waitFor { talk.callLog.firstOrNull()?.step == "started" }
-        val viewModel = VoiceCallViewModel(standIn.session,
-            FetchCallRoomUseCaseImpl(standIn.auth, standIn.session, DeviceApiClient(standIn.session, standIn.api<DeviceService>())), null)
-        viewModel.fetchCallRoomCoroutine("dev-a1")
-        val room = standIn.await<CallRoom> { viewModel.disconnectState }
+        val room = fetchRoom("dev-a1")
         assertEquals(listOf("conference_call"), room.supported_types)
         assertEquals("dev-a1", room.room!!.participants.first { it.type == "device" }.device_id)
         assertEquals(1, room.clients!!.size)
+    }
+
+    @Test
+    fun theAppIsAClientOfTheCallRoomOnlyDuringItsCall() = runBlocking {
+        assertEquals(0, fetchRoom("dev-a1").clients?.size ?: 0)
+        val viewModel = call("dev-a1")
+        waitForCalls("started", 1)
+        assertEquals(1, fetchRoom("dev-a1").clients!!.size)
+        hangUp(viewModel)
+        waitForCalls("stopped", 1)
+        assertEquals(0, fetchRoom("dev-a1").clients?.size ?: 0)
     }
 
     @Test
@@ -69,8 +91,21 @@
         val viewModel = call("dev-a1")
         // ready -> create -> reply created: the app then builds its peer connection and starts with its offer.
         waitFor { talk.callLog.firstOrNull()?.step == "started" }
-        VoiceCallHangUpAction(viewModel, null).invokeSuspend(Unit)
+        hangUp(viewModel)
         waitFor { talk.callLog.single().step == "stopped" }
+        assertNull(viewModel.callErrorState.value)
+    }
+
+    @Test
+    fun aCameraCanBeCalledAgainFromTheSameScreenAfterHangingUp() {
+        val viewModel = call("dev-a1")
+        waitForCalls("started", 1)
+        hangUp(viewModel)
+        waitForCalls("stopped", 1)
+        call("dev-a1", viewModel)
+        waitForCalls("started", 1)
+        hangUp(viewModel)
+        waitForCalls("stopped", 2)
         assertNull(viewModel.callErrorState.value)
     }
 
@@ -82,5 +117,15 @@
         // The call is reset, and the socket closing after the error is not reported again.
         waitFor { viewModel.callRoomState.value != null }
         assertNull((viewModel.webSocketErrorState as d0_2).value)
+        assertTrue(talk.callLog.none { it.step == "started" })
+    }
+
+    @Test
+    fun anOnlineCameraCanBeCalledFromTheSameScreenAfterAnOfflineOne() {
+        val viewModel = call("dev-a3")
+        standIn.await<Event<Int>> { viewModel.callErrorState }
+        waitFor { viewModel.callRoomState.value != null }
+        call("dev-a1", viewModel)
+        waitForCalls("started", 1)
     }
 }
